The debug tab tests spell out the same steps over and over. Almost every service command is checked by wrapping a single press in a lambda for toastAfter. The prompted commands (calibration and the memory read) repeat the press-then-answer sequence. Both share checks repeat the cast that pulls the stream URI out of the chooser, and the database chain is written out twice. Each test should read as a plain list of commands and expected results, so that checking one more debug command takes one line. Every current check must keep its strength, and the order of presses and answers must stay the same.

The three tests in this class drive the debug tab through `press`, which clicks a view by id and then idles the looper. They observe the result either through `toastAfter`, which takes a lambda and a regex for the toast, or through the chooser intent that `shared` pulls off the started-activity queue. Most of the assertions in `serviceCommandsReachTheDevice` look alike: `toastAfter(() -> press(R.id.something), "regex")`. Six commands follow that pattern there, and two more follow it in `phoneDataIsClearedAndShared`. The lambda adds nothing; it only defers the press. The line that matters, which button and which toast, is buried in the boilerplate.

The prompted commands show a second pattern. Calibration is `press(R.id.calibrate); answer("2"); answer("0.5");` inside a block lambda. The memory read is `press(R.id.getAddress); answer("0"); answer("4096");` at the top level in one test, and `press(R.id.getAddress); answer(""); answer("4096");` inside a block lambda in another. The meaning is always "press this button and type these answers into the dialogs it opens, in this order". The order matters, because `press` idles so that the dialog the click opens is the latest one when `answer` runs.

The third pattern is the share check. `((Uri) shared().getParcelableExtra(Intent.EXTRA_STREAM)).toString()` appears twice. Both times the only thing of interest is the stream URI. The fourth is `DbOpenHelper.getInstance(device).getDb()`, which is written out for the insert and again for the row count.

I want small helpers named after what the test means. `toastAfterPress(int id, String regex)` calls `toastAfter(() -> press(id), regex)`, which is the same call as before with the lambda built in one place. `pressAndAnswer(int id, String... answers)` presses once and then answers each string in the order given. `sharedStream()` returns the `Uri` from the `EXTRA_STREAM` of whatever `shared()` returns. `db()` returns the database. The tests then become sequences like `toastAfterPress(R.id.enableLog, "Результат команды: \\$RL_OK"); assertTrue(reg.logging);`.

I keep `shared()` itself and make `sharedStream` call it, rather than changing what `shared` returns. Its comment about the refused-share message is what gives a useful failure, and that message still appears through the new path because `sharedStream` goes through `assertNotNull` in `shared`. I also keep the delete-device step as an explicit `toastAfter` block. It ends with `User.pressDialog(DialogInterface.BUTTON_POSITIVE)`, which is a button press, not a typed answer. Folding it into `pressAndAnswer` would blur that difference.

Checked exceptions need care. The test methods declare `throws Exception`, and `toastAfter` is only ever called from them or from lambdas. I do not know whether `toastAfter` declares anything, so `toastAfterPress` declares `throws Exception`. That compiles either way, and every call to it sits directly in a test method. `pressAndAnswer` is different: it is called inside lambdas passed to `toastAfter`, exactly where `answer` is called today. So it declares nothing, the same as the bare `answer` calls it replaces. That matches how `answer` is already used in those lambdas.

For `db()` the return type is `SQLiteDatabase`. `DatabaseUtils.queryNumEntries` already receives `getDb()` as its first argument and takes an `SQLiteDatabase` there, so `getDb()` probably returns that type or a subtype. Returning it as `SQLiteDatabase` therefore works. This needs one new import, `android.database.sqlite.SQLiteDatabase`.

Here is an example of equivalence. For gettime, the old line calls `toastAfter(() -> press(R.id.gettime), "\\$RL_OK\n\\d\\d:...\\d{4}")`. The new line `toastAfterPress(R.id.gettime, sameRegex)` builds exactly that lambda with `id` bound to `R.id.gettime` and passes the same regex. For the empty-address case, the old lambda runs `press(R.id.getAddress)`, then `answer("")`, then `answer("4096")`. The new lambda runs `pressAndAnswer(R.id.getAddress, "", "4096")`, which does `press`, then loops over `{"", "4096"}` in array order. The calls are identical, so the expected "Не корректное число!" toast is unchanged.

A few edge cases. With no answers, `pressAndAnswer` simply presses, so it never invents a dialog interaction. An empty string is passed to `answer` as is, which is exactly what the rejected-address test relies on, so the helper must not skip or trim blank answers. The calibration comment stays accurate: the first answer "2" selects the entry and "0.5" is written, and the assertion on `CONFIG_CALIB_ADC2_ID` stays.

No check is dropped or weakened. Every regex is passed verbatim. Every `assertTrue`, `assertFalse` and `assertEquals` stays where it was. The list size check after the memory read still waits up to 15000 ms for more than 100 items and still checks that the first item is a `HeadRecord`. The exact `rawdata.zip` content URI comparison and the `.zip` suffix check are now made against `sharedStream().toString()`, which is the same string as before.

The order of effects in `phoneDataIsClearedAndShared` is unchanged too. The refused `sendRaw` toast is checked first. Then the `.bin` file is written and `sendRaw` is pressed again. Then comes the share for `sharedb`, the row insert through `db().execSQL`, the `delMobile` toast, and finally the zero row count from `queryNumEntries(db(), "data")`. `DbOpenHelper.getInstance(device)` is presumably a singleton, so calling it through `db()` twice gives the same database as the inline chain did.

What the tests pin down after this is the same behaviour as before. The helpers stay package-private instance methods next to `press` and `shared`, and no name another class might use is touched. If a later debug command is added to the tab, its check should be a single `toastAfterPress` line, or a `pressAndAnswer` inside `toastAfter` when it prompts.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +50,23 @@
         AppRun.idle();
     }
 
+    /** Presses the button and expects a toast matching regex to follow. */
+    void toastAfterPress(int id, String regex) throws Exception {
+        toastAfter(() -> press(id), regex);
+    }
+
+    /** Presses the button, then types each answer into the dialog it opens, in order. */
+    void pressAndAnswer(int id, String... answers) {
+        press(id);
+        for (String a : answers) {
+            answer(a);
+        }
+    }
+
+    SQLiteDatabase db() {
+        return DbOpenHelper.getInstance(device).getDb();
+    }
+
     Intent shared() {
         // getNextStartedActivity takes the intent off the queue. The latest toast is the failure
         // message, so a refused share shows why nothing started.
@@ -57,41 +75,44 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The stream URI of the next shared intent. */
+    Uri sharedStream() {
+        return (Uri) shared().getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void serviceCommandsReachTheDevice() throws Exception {
         openInDebugMode();
         // The registrator's clock starts an hour off. After settime the offset must be under 5 s.
         reg.clock = 3600000;
-        toastAfter(() -> press(R.id.settime), "Результат корректировки часов: \\$RL_OK");
+        toastAfterPress(R.id.settime, "Результат корректировки часов: \\$RL_OK");
         assertTrue(Math.abs(reg.clock) < 5000);
-        toastAfter(() -> press(R.id.gettime), "\\$RL_OK\n\\d\\d:\\d\\d:\\d\\d \\d\\d\\.\\d\\d\\.\\d{4}");
-        toastAfter(() -> press(R.id.enableLog), "Результат команды: \\$RL_OK");
+        toastAfterPress(R.id.gettime, "\\$RL_OK\n\\d\\d:\\d\\d:\\d\\d \\d\\d\\.\\d\\d\\.\\d{4}");
+        toastAfterPress(R.id.enableLog, "Результат команды: \\$RL_OK");
         assertTrue(reg.logging);
-        toastAfter(() -> press(R.id.disableLog), "Результат команды: \\$RL_OK");
+        toastAfterPress(R.id.disableLog, "Результат команды: \\$RL_OK");
         assertFalse(reg.logging);
         // Calibration asks twice: the first answer 2 selects the entry that the second answer,
         // 0.5, is written to, which is CONFIG_CALIB_ADC2_ID.
-        toastAfter(() -> { press(R.id.calibrate); answer("2"); answer("0.5"); }, "\\$RL_OK");
+        toastAfter(() -> pressAndAnswer(R.id.calibrate, "2", "0.5"), "\\$RL_OK");
         assertEquals("0.5", reg.cfg[CommandGetConfig.CONFIG_CALIB_ADC2_ID]);
-        toastAfter(() -> press(R.id.getActiveSector), "\\$RL_OK\n\\d+");
+        toastAfterPress(R.id.getActiveSector, "\\$RL_OK\n\\d+");
         ListView list = tab.findViewById(R.id.list);
-        press(R.id.getAddress);
-        answer("0");
-        answer("4096");
+        pressAndAnswer(R.id.getAddress, "0", "4096");
         // Reading 4096 bytes from address 0 must yield more than 100 list items, the first a
         // HeadRecord.
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() > 100, 15000));
         assertTrue(list.getAdapter().getItem(0) instanceof HeadRecord);
         toastAfter(() -> { press(R.id.delDevice); User.pressDialog(DialogInterface.BUTTON_POSITIVE); }, "\\$RL_OK");
         assertEquals((byte) 0xFF, reg.flash[0]);
-        toastAfter(() -> press(R.id.reboot), "Результат ребута: \\$RL_OK");
+        toastAfterPress(R.id.reboot, "Результат ребута: \\$RL_OK");
     }
 
     @Test
     public void phoneDataIsClearedAndShared() throws Exception {
         openInDebugMode();
         // No raw file exists in filesDir yet, so sendRaw refuses with a toast.
-        toastAfter(() -> press(R.id.sendRaw), "Нет данных к отправке!");
+        toastAfterPress(R.id.sendRaw, "Нет данных к отправке!");
         // Writes the first 4096 flash bytes to the MAC-named .bin file that sendRaw then packs
         // into rawdata.zip and shares through the file provider.
         try (FileOutputStream raw = new FileOutputStream(new File(device.getFilesDir(), StandIns.REGISTRATOR + ".bin"))) {
@@ -99,14 +120,14 @@
         }
         press(R.id.sendRaw);
         assertEquals("content://ru.synotor.mobile.fileprovider/external/Download/rawdata.zip",
-                ((Uri) shared().getParcelableExtra(Intent.EXTRA_STREAM)).toString());
+                sharedStream().toString());
         press(R.id.sharedb);
-        assertTrue(((Uri) shared().getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith(".zip"));
+        assertTrue(sharedStream().toString().endsWith(".zip"));
         // A row is inserted so that delMobile has something to delete; the data table must then be
         // empty.
-        DbOpenHelper.getInstance(device).getDb().execSQL("INSERT INTO data (k, sn) VALUES (?, ?)", new Object[]{"1", "1234567"});
-        toastAfter(() -> press(R.id.delMobile), "Готово!");
-        assertEquals(0, DatabaseUtils.queryNumEntries(DbOpenHelper.getInstance(device).getDb(), "data"));
+        db().execSQL("INSERT INTO data (k, sn) VALUES (?, ?)", new Object[]{"1", "1234567"});
+        toastAfterPress(R.id.delMobile, "Готово!");
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "data"));
     }
 
     @Test
@@ -114,6 +135,6 @@
         openInDebugMode();
         // An empty address answer is rejected with the invalid-number toast before anything is
         // sent.
-        toastAfter(() -> { press(R.id.getAddress); answer(""); answer("4096"); }, "Не корректное число!");
+        toastAfter(() -> pressAndAnswer(R.id.getAddress, "", "4096"), "Не корректное число!");
     }
 }
